When the reader's Bluetooth LE link packs the end of one frame and the start of the next into a single notification, everything after the first CR LF is thrown away. The next frame then arrives without its beginning, or never arrives at all. A frame cut short by a dropped link also leaves its bytes behind, and they end up at the front of the first frame on the next link. Every complete frame should be delivered whole, in order and as its own block, and nothing received before a drop should leak into a new link. Raw BT53H data should be passed on as it is today.

The receive path for the ILOGIC layout has a simple contract: bytes come in as notifications, and complete frames without their CR LF go out to mWriter. The decoder keeps crlfCr, escape and rxDatas between notifications, so it already accepts that a frame may span several of them. What it does not accept is the opposite case, where one notification spans several frames.

The cause sits in the branch that recognises an LF after a CR. It stores the finished chunk, sets dst to 0 and breaks out of the loop, and its own comment says that bytes after the LF in the same notification are not kept. Since getStream returns a single byte array, there would be nowhere to put a second frame even if the loop went on. The break and the return type are two halves of the same limit, and both have to change.

Take a notification holding 41 42 0D 0A 43 44. Today the decoder returns 41 42 and forgets 43 44. If the next notification is 45 0D 0A, the frame delivered is 45 alone, although the reader sent 43 44 45. That is worse than a missing frame, because the shortened one looks like a normal delivery to whatever reads the stream. With the new lines the first notification gives 41 42 and leaves 43 44 in rxDatas, and the second gives 43 44 45.

With two whole frames in one notification, 41 0D 0A 42 0D 0A, the present lines deliver 41 and the second frame vanishes entirely. The new lines return both, 41 and then 42. Nothing on the protocol side changes: the same bytes are read by the same rules, only further along the notification.

I make getStream return a list of frames in arrival order, empty when no frame ends in the notification. The alternative is to keep the single array and join several frames into it. I reject that because the CR LF is already stripped at that point, so the boundary would be lost inside one block. The callback therefore issues one mWriter.write per frame, which is the pattern a consumer gets today when frames arrive in separate notifications. Whatever reads the stream probably copes with frames that follow each other closely, since two quick notifications can already produce that, but this is worth checking on the consumer side.

Another option is to park the undecoded remainder in a field and pick it up when the next notification comes. That would avoid the list, but a complete second frame would then wait for unrelated traffic before being delivered. If the reader is silent until it gets an answer, that wait could last indefinitely. Decoding to the end of the notification straight away has no such delay.

Continuing the loop is safe for the in-place decoding. After an LF, dst goes back to 0 while src moves one past the LF, so writes start again at the front of the array, well behind the read position. The chunk for the finished frame has already been copied out, so overwriting those positions cannot damage it. The local frames list and the copied arrays share nothing with the notification buffer.

The trailing CR needs some care. Today the branch decrements dst and, when the CR came in the previous notification, reaches back into the last element of rxDatas to trim it. I would rather have one rule: when takeFrame runs, the last stored byte is always the CR. It counts the total from -1, and the existing clamp in the copy loop then cuts that one byte from the last chunk. Because the total is exactly one less than the stored length, no earlier chunk can be clipped, and the case split in the LF branch disappears.

A split CR LF shows that this holds. Suppose 41 0D arrives, followed by 0A 42 0D 0A. The first notification stores 41 0D and leaves crlfCr set. In the second, dst is 0 at the LF, so nothing is added, and takeFrame sees two stored bytes, counts a total of 1 and returns 41. Decoding then goes on and yields 42. The present lines trim the stored chunk and return 41 as well, but then lose 42.

An empty frame is the other boundary. For a bare 0D 0A the stored bytes are just the CR, the total is 0, and takeFrame returns null, so the callback writes nothing, as now. The difference is that rxDatas must be cleared on that path too. The present early return leaves a zero-length chunk behind, which is harmless, but under the new rule a forgotten CR would become the first byte of the next frame.

The crlf field has no purpose after this. It only carries the fact that a frame ended from the loop to the joining code, and now the loop calls takeFrame at that very moment. The pending-chunk handling guarded by crlfCr goes as well: the LF branch clears crlfCr and then breaks, so by the time that code runs with crlf set, crlfCr is always false and the guarded path never executes. Leaving either in place would suggest states that cannot occur.

The second leak comes from the same kept state. If a link drops after 41 42 and the object connects again, nothing in the decoder is reset, so a first frame of 43 0D 0A is delivered as 41 42 43. A dangling 0xC8 prefix is just as bad, because escape stays true and the first byte of the new link is treated as an escaped one. I clear crlfCr, escape and rxDatas where STATE_CONNECTED is handled, next to the retry counter reset. That runs before service discovery is requested, so no notification of the new link can precede it, and one spot serves a first connection and a retry alike. Clearing on disconnect instead would mean covering every way a link can end.

The BT53H layout keeps its behaviour: the raw value goes into the list as its single element and is written once. Any other mBleType yields an empty list, so nothing is written, which matches the present null. An IOException still ends the connection, and any frames left in that notification are then not written, which is right because the stream has just failed. The reader class creates this object through its no-argument constructor, and neither that nor any public signature is touched.

Tests should feed notifications to the callback and record each write separately. The cases worth pinning are two frames in one notification, a frame plus the beginning of another, CR and LF split across notifications with more data behind the LF, an empty frame between two real ones, and an escape prefix as the last byte of a notification. One more should leave a partial frame, signal a new connected state, and expect the next frame to arrive clean. Checking the number of writes as well as their content matters, since joined frames would otherwise pass.

@@ -84,12 +84,11 @@
 	private static int escapePtr = 0;
 
     /**
-     * Receive decoder state kept across notifications: crlfCr means the last stored byte was a CR,
-     * crlf that a frame ended in this call, escape that the previous byte was the 0xC8 prefix, and
+     * Receive decoder state kept across notifications and cleared when a link comes up: crlfCr
+     * means the last stored byte was a CR, escape that the previous byte was the 0xC8 prefix, and
      * rxDatas holds decoded chunks of the frame so far.
      */
     private boolean crlfCr = false;
-    private boolean crlf = false;
     private boolean escape = false;
     private List<byte[]> rxDatas = new ArrayList<>();
 
@@ -316,6 +315,11 @@
                 // A successful link resets the retry count, so later drops start a fresh retry
                 // budget.
                 mRetryCount = 0;
+                // A frame cut off by an earlier drop is never completed, so its bytes must not
+                // lead the first frame of this link.
+                crlfCr = false;
+                escape = false;
+                rxDatas.clear();
 
                 // Discover services..
                 try
@@ -488,18 +492,18 @@
             if (value.length <= 0)
                 return;
 
+            List<byte[]> frames = new ArrayList<>();
             if (mBleType == BLE_TYPE_ILOGIC) {
-                value = getStream(value);
-            }
-            else if (mBleType != BLE_TYPE_BT53H)
-                value = null;
-
-            if (value == null)
-                return;
+                frames = getStream(value);
+            }
+            else if (mBleType == BLE_TYPE_BT53H)
+                frames.add(value);
 
             try
             {
-                mWriter.write(value);
+                // One write per frame, in the order the frames arrived.
+                for (byte[] frame : frames)
+                    mWriter.write(frame);
             }
             catch (IOException e)
             {
@@ -647,8 +651,11 @@
         }
     };
 
-    // Decodes escaped data and collects it until a CR LF terminated frame is complete.
-    private byte[] getStream(byte[] data) {
+    // Decodes escaped data and returns, in order, every frame that a CR LF completes in it. The
+    // list is empty when no frame ends here; the bytes of an unfinished frame stay in rxDatas.
+    private List<byte[]> getStream(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+
         // Decodes in place: data[dst] is written only at or behind data[src], so reading stays
         // ahead of writing.
         int length = 0;
@@ -666,30 +673,24 @@
             // crlfCr is a field, so a CR at the end of one notification still pairs with an LF at
             // the start of the next.
             if (crlfCr && data[src] == 0x0a) {
-                // CR LF received: store the frame without the trailing CR.
+                // CR LF received: the last decoded byte is the CR, which takeFrame leaves out.
                 crlfCr = false;
-                crlf = true;
-                // Drops the CR that was copied just before the LF.
-                dst--;
-
-                // dst is -1 when the CR arrived in the previous notification. Example: "AB\r" is
-                // stored as [A,B,CR], then "\n" trims that chunk to [A,B].
-                if (dst < 0) {
-                    int last = rxDatas.size() - 1;
-                    byte[] prev = rxDatas.get(last);
-                    int newLen = prev.length + dst;
-                    byte[] trimmed = new byte[newLen];
-                    System.arraycopy(prev, 0, trimmed, 0, newLen);
-                    rxDatas.set(last, trimmed);
-                } else {
+
+                // dst is 0 when the CR arrived in the previous notification. Example: "AB\r" is
+                // stored as [A,B,CR], then "\n" completes it as the frame [A,B].
+                if (dst > 0) {
                     byte[] chunk = new byte[dst];
                     System.arraycopy(data, 0, chunk, 0, dst);
                     rxDatas.add(chunk);
                 }
                 dst = 0;
-                // Decoding stops at the LF, so bytes after it in the same notification are not
-                // kept.
-                break;
+                src++;
+
+                byte[] frame = takeFrame();
+                if (frame != null)
+                    frames.add(frame);
+                // The bytes after the LF start the next frame, so decoding goes on.
+                continue;
             }
 
             crlfCr = false;
@@ -718,24 +719,25 @@
             rxDatas.add(chunk);
         }
 
-        // With no CR LF yet, the decoded bytes stay in rxDatas and nothing is delivered.
-        if (!crlf)
-            return null;
-
-        crlf = false;
-
+        return frames;
+    }
+
+    /**
+     * Joins all stored chunks into one frame, without CR LF, and clears the buffer for the next
+     * frame. The last stored byte must be the CR. An empty frame returns null.
+     */
+    private byte[] takeFrame() {
         int count = rxDatas.size();
-        if (crlfCr)
-            count--;
-
-        // Joins all stored chunks into one frame, without CR LF, and clears the buffer for the
-        // next frame. An empty frame returns null.
-        int total = 0;
+
+        // Starts at -1 to leave out the CR.
+        int total = -1;
         for (int i = 0; i < count; i++)
             total += rxDatas.get(i).length;
 
-        if (total <= 0)
+        if (total <= 0) {
+            rxDatas.clear();
             return null;
+        }
 
         byte[] result = new byte[total];
         int offset = 0;
@@ -743,19 +745,14 @@
         for (int i = 0; i < count; i++) {
             byte[] chunk = rxDatas.get(i);
             int chunkLen = chunk.length;
+            // Only the last chunk can exceed total, by the CR at its end.
             if (offset + chunkLen > total)
                 chunkLen = total - offset;
             System.arraycopy(chunk, 0, result, offset, chunkLen);
             offset += chunkLen;
         }
 
-        if (crlfCr) {
-            byte[] pending = rxDatas.get(count);
-            rxDatas.clear();
-            rxDatas.add(pending);
-        } else {
-            rxDatas.clear();
-        }
+        rxDatas.clear();
 
         return result;
     }
